A leaf visitor declares a result type, but walking a GeoJSON object with one throws every result away. Anyone who wants a value per point, line string or polygon has to write a visitor that returns nothing useful and fills a field on the side. Let callers get the leaf results back, in the order the leaves are visited, either as a list or one at a time as they are produced. The list should be available both on the visitor and in static form, and should keep null results. The existing walk must behave exactly as it does today.

The interface is generic in T and each of its leaf handlers returns a T, yet the walk that drives those handlers has no use for the value. Every leaf and multi-geometry branch of the anonymous object visitor calls the outer visit method as a bare statement and then returns null. So T means something to a leaf that accepts the visitor directly, and nothing at all once the same visitor is applied to a whole object through visitLeaves.

The cost lands on callers. Someone who wants the bounding box of each polygon, or a converted shape for each leaf, has to declare the visitor with Void, keep a mutable list beside it and append to that list in all three handlers. The type parameter was meant to carry exactly that value. The visitor also stops being reusable, because it now holds state from one walk to the next.

Take a MultiLineString with two lines of three and two coordinates, and a visitor whose LineString handler returns the number of coordinates. Today the loop builds two LineString leaves, calls the handler twice, gets 3 and then 2, and drops both; visitLeaves is void, so the caller receives nothing. With the new collectLeaves the same two calls happen in the same order and the caller receives a list holding 3 and 2.

The change is to hand each leaf result to a sink. I move the anonymous visitor into a method named forEachLeafResult, which takes the object and a Consumer, and each place that now calls the outer handler passes the returned value to that consumer. The traversal itself stays as one piece of code. Writing a second anonymous visitor that collects would duplicate all the splitting of multi geometries, and the two copies could drift apart.

Another option is to make the inner visitor return a List instead of Void and join the lists on the way up. That fits the accept pattern, but it allocates a list for every point and copies results at every level of nesting. It would also make the plain walk pay for lists nobody reads. A consumer keeps the inner visitor at Void and costs the plain walk only an empty call per leaf.

visitLeaves keeps its signature and becomes a call to forEachLeafResult with a consumer that does nothing. Its handlers fire for the same leaves in the same order, and it still retains no results, which matters for large inputs and for visitors used purely for side effects. The static visitLeaves goes on delegating to the instance method, so a visitor class that overrides visitLeaves is still honoured there.

I give the sink-taking method its own name rather than making it another visitLeaves. There is already a static visitLeaves with two parameters, the object and a visitor, and a second two-parameter form taking a Consumer would sit awkwardly next to it: a reader would have to look at the argument type to know which one runs, and a class that happened to implement both interfaces would make the call ambiguous. collectLeaves is likewise a separate name, because its return value is the whole point.

Compatibility with implementers is the main constraint on an interface. Both additions to the instance side are default methods, so existing visitors compile without change, including the anonymous Void one passed to the static visitLeaves in the GeoJSON test and the GeometryVisitor interface that extends this one. GeometryVisitor declares its own handlers for multi geometries, but the walk splits those into leaves and calls only the leaf handlers, and that stays true here. I keep to default and static methods and avoid private interface methods, since those need a newer language level than the rest of this code requires.

Null results need a decision. A handler may legitimately return null, and a Void visitor always does. If collectLeaves skipped nulls, the positions in the list would no longer line up with the leaves, and a caller pairing results with leaves would go wrong silently. So I use a plain ArrayList, which accepts null, and say so in the Javadoc. For a MultiPoint of three coordinates where the handler returns "a", null and "c", today all three are lost; afterwards the list has three entries with null in the middle. An object with no leaves gives an empty list, never null.

Timing is the other thing worth fixing in words. Each result reaches the consumer straight after its handler returns and before the next leaf is built. That lets a caller write results out as they come without holding them all. If a handler or the consumer throws, the exception ends the walk just as an exception from a handler does today, and results already delivered stay delivered.

I also add a static collectLeaves next to the static visitLeaves, so callers who use the static form for walking find the same shape for collecting. It is generic in its own T, since the visitor's type argument now determines what comes back, where the existing static method can settle for a wildcard. I leave the consumer method without a static twin; calling it on the visitor is just as short. The comment at the top says all leaf results are discarded, which stops being true, so it has to be reworded to say which entry point discards and which ones deliver.

Tests should pin down the order and count of results for each multi geometry and for a bare Point, LineString and Polygon, so that no branch forgets to pass its value on. One case should check that a null result keeps its place, and one that an empty MultiPoint gives an empty list. A test for forEachLeafResult should record handler calls and consumer calls in one log and check that they alternate. The existing test of the static visitLeaves should pass untouched, which covers the promise that the plain walk is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Reduces any GeoJSON object to calls on three leaf handlers: points, line strings and polygons.
- * visitLeaves walks features, feature collections and geometry collections recursively through an
- * anonymous object visitor. It splits each multi geometry into one new leaf object per member
- * before handing that leaf to the outer visitor, and all leaf results are discarded.
+ * forEachLeafResult walks features, feature collections and geometry collections recursively
+ * through an anonymous object visitor. It splits each multi geometry into one new leaf object per
+ * member before handing that leaf to the outer visitor, and passes each leaf result to a consumer.
+ * collectLeaves gathers those results into a list, while visitLeaves discards them.
  */
 package shadow.palantir.driver.com.palantir.geojson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public interface GeoJsonLeafVisitor<T> {
     T visit(Point point);
@@ -21,14 +24,47 @@
     }
 
     /**
+     * Static form of {@link #collectLeaves(GeoJsonObject)}, for callers holding only the object
+     * and the visitor.
+     */
+    static <T> List<T> collectLeaves(GeoJsonObject geoJson, GeoJsonLeafVisitor<T> visitor) {
+        return visitor.collectLeaves(geoJson);
+    }
+
+    /**
      * Visits all the leaf geometry objects.
      *
      * This implementation visits all Feature and FeatureCollection objects,
      * and all {@link Point}, {@link LineString} and {@link Polygon} objects,
      * while decomposing {@link MultiPoint}, {@link MultiLineString},
      * {@link MultiPolygon}, and {@link GeometryCollection} objects.
+     *
+     * The leaf results are discarded; use {@link #collectLeaves(GeoJsonObject)} to keep them.
      */
     default void visitLeaves(GeoJsonObject geoJson) {
+        forEachLeafResult(geoJson, result -> { });
+    }
+
+    /**
+     * Visits all the leaf geometry objects and returns their results in visiting order.
+     *
+     * The list has exactly one entry per visited leaf. A null result is kept as a null entry, so
+     * that positions in the list match the order of the leaves. An object without leaves gives an
+     * empty list.
+     */
+    default List<T> collectLeaves(GeoJsonObject geoJson) {
+        List<T> results = new ArrayList<>();
+        forEachLeafResult(geoJson, results::add);
+        return results;
+    }
+
+    /**
+     * Visits all the leaf geometry objects, passing each result to the given consumer.
+     *
+     * Leaves are found in the same way as in {@link #visitLeaves(GeoJsonObject)}. The consumer
+     * receives each result, which may be null, before the next leaf is visited.
+     */
+    default void forEachLeafResult(GeoJsonObject geoJson, Consumer<? super T> results) {
         geoJson.accept(new GeoJsonObjectVisitor<Void>() {
             @Override
             public Void visit(Feature feature) {
@@ -64,7 +100,7 @@
                     // Calls the outer visitor directly, since a freshly built LineString is
                     // already a leaf; for example, a MultiLineString with two lines yields two
                     // visit calls.
-                    GeoJsonLeafVisitor.this.visit(LineString.of(lngLatAlts));
+                    results.accept(GeoJsonLeafVisitor.this.visit(LineString.of(lngLatAlts)));
                 }
                 return null;
             }
@@ -72,7 +108,7 @@
             @Override
             public Void visit(MultiPoint multiPoint) {
                 for (LngLatAlt coord : multiPoint.getCoordinates()) {
-                    GeoJsonLeafVisitor.this.visit(Point.of(coord));
+                    results.accept(GeoJsonLeafVisitor.this.visit(Point.of(coord)));
                 }
                 return null;
             }
@@ -81,26 +117,26 @@
             public Void visit(MultiPolygon multiPolygon) {
                 for (List<List<LngLatAlt>> lngLatAlts : multiPolygon.getCoordinates()) {
                     // Each member's list of rings becomes one Polygon via ofAll.
-                    GeoJsonLeafVisitor.this.visit(Polygon.ofAll(lngLatAlts));
+                    results.accept(GeoJsonLeafVisitor.this.visit(Polygon.ofAll(lngLatAlts)));
                 }
                 return null;
             }
 
             @Override
             public Void visit(Point point) {
-                GeoJsonLeafVisitor.this.visit(point);
+                results.accept(GeoJsonLeafVisitor.this.visit(point));
                 return null;
             }
 
             @Override
             public Void visit(LineString lineString) {
-                GeoJsonLeafVisitor.this.visit(lineString);
+                results.accept(GeoJsonLeafVisitor.this.visit(lineString));
                 return null;
             }
 
             @Override
             public Void visit(Polygon polygon) {
-                GeoJsonLeafVisitor.this.visit(polygon);
+                results.accept(GeoJsonLeafVisitor.this.visit(polygon));
                 return null;
             }
         });
